With no identity in the source state, the sync check can still answer true while the sync status or the remote connection names an account. The snapshot must then have a null account and device, but the other two are not looked at, although the documented contract says all of them agree on identity. Leftovers from an earlier account can so pass as being in sync, and a provider switch may rely on that answer. Without an identity, the answer should be false unless the status and connection also name no account. Results when an identity exists must stay the same.

The predicate promises that source state, snapshot, sync status and conversation list agree on epoch and identity. For the snapshot that holds in both situations: expectedAccount and expectedDevice are null when sourceIdentity is null, so a snapshot that still names an account fails. For currentSyncStatus and currentConversationMap it holds only half the time. Their account comparisons sit inside the sourceIdentity != null branch, and the comment there says outright that the live-phase and account checks are skipped when no identity is present. That skip is the cause.

Take a source that is available at epoch 5 with a null identity, a snapshot at epoch 5 that is not removed and has null account and device, a status whose account is "a1", and a connection whose account is "a1". Under the present lines the snapshot conditions pass, the identity branch is not entered, and nothing in the staged checks objects to "a1". The later re-reads, which the header describes as being against the first reads, do not help either: a stale value that stays put equals itself. The answer can therefore be true although two of the parts still belong to an account the source no longer has. With the account comparison made in every case, "a1" is compared with null and the method returns false. If both accounts are null, the comparison passes and the outcome rests on the remaining checks, as it does now.

The fix I want is to lift the two account comparisons out of the identity branch and compare against expectedAccount. That local already carries the right value in both situations: the identity's account when there is one, null otherwise. It is the convention the snapshot already follows, so no second rule for the signed-out case is needed. An else branch with two explicit null tests would give the same results, but it would state the account rule twice and leave room for the two copies to drift apart. With the comparisons lifted, expectedAccountId has no purpose left, since it is just sourceIdentity.account under another name.

I do not want to lift everything. The phase has to stay inside the branch, because requiring "live" with no identity would probably make the signed-out state never match. The connection epoch is less clear. A connection with no account may well keep whatever epoch it was created with, and demanding equality with the source epoch there could turn a legitimate true into false. The lines give me no ground for that, so both stay tied to an existing identity, and the documentation should say so plainly instead of leaving the reader to infer it.

When an identity exists, nothing changes for callers. The same five conditions must hold, only with the accounts looked at before the identity epoch, the phase and the connection epoch. They are plain comparisons that all lead to the same return false, so their order cannot be noticed. With source epoch 5, identity account "a1" and a connection for "a1" at epoch 4, the result is false before and after.

The visible difference is for a caller such as ProviderSwitch, which returns this result directly: it can now get false with no identity where it got true. That is the intent. It does rest on the status and connection accounts being null, and not an empty string, once nobody is signed in. The snapshot is already held to null in that state, so this is probably so for the other two, but it still has to be checked where those values are published.

Tests should pin the null-identity case three ways: both accounts null, only the status naming an account, and only the connection naming one. The first should still be true when everything else agrees, including with a phase other than "live" and a connection at a different epoch; the other two should be false. One case with an identity and a mismatched account on each side guards the existing behaviour. The header, the method description and the comment on the expected values need to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * A stateless holder for one predicate over a SyncManager. The predicate reads the snapshot, the
  * resolved source state, the sync status and the remote connection once each. It checks them in
- * stages: source availability and snapshot identity first, then the live-phase, account and
- * connection-epoch checks when an identity exists, then re-reads against the first reads.
+ * stages: source availability and snapshot identity first, then the accounts of the sync status
+ * and the remote connection, then the live-phase and epoch checks when an identity exists, then
+ * re-reads against the first reads.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 public abstract class NavStateMatcher {
     /**
      * True only when the source state, snapshot, sync status and conversation list agree on epoch
-     * and identity, and isCurrentAccount holds.
+     * and identity, and isCurrentAccount holds. Without an identity, the snapshot, the sync status
+     * and the remote connection must all name no account; the sync phase and the connection epoch
+     * are not checked in that case.
      */
     public static final boolean isSyncedWith(SyncManager syncManager) {
         // A null SyncManager fails here with NullPointerException.
@@ -24,7 +27,8 @@
         long expectedEpoch = currentSourceState.epoch;
         SyncIdentityLease sourceIdentity = currentSourceState.identity;
         // With no identity, both expected values are null, so the snapshot matches only if its
-        // account and device are also null.
+        // account and device are also null. The sync status and the remote connection are held to
+        // the same expected account further down.
         String expectedAccount = sourceIdentity != null ? sourceIdentity.account : null;
         String expectedDevice = sourceIdentity != null ? sourceIdentity.device : null;
 
@@ -38,14 +42,20 @@
                 && Intrinsics.areEqual(currentSnapshot.account, expectedAccount)
                 && Intrinsics.areEqual(currentSnapshot.device, expectedDevice)) {
 
-            // When no identity is present, the live-phase and account checks are skipped entirely.
+            // The account checks apply with or without an identity. When there is none, the expected
+            // account is null, so a status or connection left over from an earlier account fails.
+            if (!Intrinsics.areEqual(currentSyncStatus.account, expectedAccount)
+                    || !Intrinsics.areEqual(currentConversationMap.account, expectedAccount)) {
+                return false;
+            }
+
+            // When no identity is present, the live-phase and connection-epoch checks are skipped,
+            // because nothing is expected to be live then.
             if (sourceIdentity != null) {
-                String expectedAccountId = sourceIdentity.account;
                 // For example, with a source epoch of 5, an identity epoch of 4 fails at once. So
                 // does a status phase other than "live", or a connection at epoch 4.
-                if ((sourceIdentity.epoch != expectedEpoch) || !Intrinsics.areEqual(currentSyncStatus.phase, "live")
-                        || !Intrinsics.areEqual(currentSyncStatus.account, expectedAccountId)
-                        || !Intrinsics.areEqual(currentConversationMap.account, expectedAccountId)
+                if ((sourceIdentity.epoch != expectedEpoch)
+                        || !Intrinsics.areEqual(currentSyncStatus.phase, "live")
                         || currentConversationMap.epoch != expectedEpoch) {
                     return false;
                 }
